Make the lesson durations in the course catalog easier to read. Every row gives its length in whole minutes, whatever that length is. A lesson of a little over an hour reads 63分钟, so the user has to convert it, while a 45-second clip reads 1分钟, which overstates it. Use units that suit the length: seconds (秒) below one minute, minutes from there up to an hour, and hours with any remaining minutes (小时, 分钟) from an hour up. Keep rounding a started minute up. Lessons that show between 1 and 59 minutes today and last at least a minute must read as they do now, and so must a zero duration.

The label in `tvTime` comes from one inline expression in `onBindViewHolder`. It treats `duration` as seconds, divides by 60, adds one when the remainder is positive, and appends 分钟. There is no upper or lower limit at which the unit changes, so every lesson is described in minutes. That suits a lesson of ten or twenty minutes, but it serves both ends of the range badly.

Two values show this. For a duration of 3725, the division gives 62 with a remainder of 5, so the row reads "63分钟", and the user has to work out that this is just over an hour. For a duration of 45, the division gives 0 with a remainder of 45, so the row reads "1分钟", although the clip is shorter than that. With the new rules these two become "1小时3分钟" and "45秒". A duration of 125 still gives "3分钟", because it lies in the range where minutes are the right unit.

The order of rounding and splitting matters most here. I round up to whole minutes first and only then decide whether the result reaches an hour. If I split off the hours from the raw seconds and rounded the rest afterwards, a duration of 7195 would give one hour and 3595 seconds, and those seconds round up to 60 minutes, which produces "1小时60分钟". Rounding first gives 120 minutes, which splits cleanly into "2小时". For the same reason 3541 seconds, which reads "60分钟" today, becomes "1小时", so the label never shows 60 as a count of minutes.

Seconds need their own check before the rounding, since rounding would turn any such clip into one minute. I limit that check to values from 1 to 59. Zero therefore goes on to the minutes branch and still reads "0分钟", which is the present result and probably stands for a lesson whose length has not been filled in. Negative values make no sense as durations, but they also skip the seconds branch and go through the same remainder test and division as before, so their text does not change either.

When an hour count has no minutes left over, I leave the minutes out. "1小时" is shorter than "1小时0分钟" and says the same thing, and it matches the way a 120-second lesson reads as a plain "2分钟". The label can still be longer than before, because "1小时3分钟" takes more characters than "63分钟". The layout should be checked with such a value on a narrow screen, as I am only assuming that the row has room for it.

I could extend the inline `if` in `onBindViewHolder`, but it already repeats `ss[position].duration.toInt()` in its condition and in both branches, and two more units would make it hard to follow. A separate function, `durationLabel`, takes the seconds as an `Int` and returns the text, so the bind method reads the duration once and assigns the result. I also prefer this to Android's own elapsed-time formatting, which gives a clock style such as 1:02:05 and would drop the Chinese units that the list uses now. The two factors of 60 get named constants, because one converts seconds to minutes and the other minutes to hours, and bare numbers would blur that.

The parent, `PreCataLogAdapter`, creates this adapter with no arguments, and that keeps working because the constructor and the public properties are untouched. The opening comment of the file speaks of a rounded-up duration, which would no longer hold for short clips, so it has to describe the new units.

A test should pin the boundaries rather than typical lengths. I would check 0, 1, 59, 60 and 61, which give "0分钟", "1秒", "59秒", "1分钟" and "2分钟". Around the hour, 3540 gives "59分钟", 3541 and 3600 both give "1小时", and 3601 gives "1小时1分钟". The value 7195 guards the rounding order. I make the function `internal` so that a test in the module can call it on an adapter instance without binding a row.

@@ -1,5 +1,6 @@
 /*
- * Binds one chapter's lessons, showing each with its rounded-up duration and opening
+ * Binds one chapter's lessons, showing each with a duration label in units that suit its length
+ * (seconds, rounded-up minutes, or hours with rounded-up minutes), and opening
  * PreCourseVideoActivity on tap. The parent catalog adapter fills ss, stageId, courseId, shareUrl,
  * type, image and firstPos before the list is shown. A tap works only while the app reports a
  * logged-in state; otherwise it sends the user to login.
@@ -30,6 +31,11 @@
      */
     var firstPos = 0
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+    }
+
 
     override fun getItemId(): Int {
         return R.layout.pre_item_catalog_item
@@ -39,6 +45,28 @@
         return ss.size
     }
 
+    /**
+     * Returns the text for a lesson that lasts the given number of seconds: 45 gives 45秒,
+     * 125 gives 3分钟, 3600 gives 1小时 and 3725 gives 1小时3分钟. Zero gives 0分钟.
+     */
+    internal fun durationLabel(seconds: Int): String {
+        if (seconds in 1 until SECONDS_PER_MINUTE) {
+            return "${seconds}秒"
+        }
+
+        // Rounds up before splitting off the hours, so that the minutes part never reaches 60.
+        val totalMinutes = if (seconds % SECONDS_PER_MINUTE > 0)
+            (seconds / SECONDS_PER_MINUTE) + 1 else
+            seconds / SECONDS_PER_MINUTE
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "${totalMinutes}分钟"
+        }
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0) "${hours}小时" else "${hours}小时${minutes}分钟"
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -46,10 +74,7 @@
         databind.bean = ss[position]
         databind.tvFeeType.tag=""
 
-        // Divides by 60 and rounds any remainder up: 125 gives 3, 120 gives 2, and 0 gives 0.
-        databind.tvTime.text = if (ss[position].duration.toInt() % 60 > 0)
-            "${(ss[position].duration.toInt() / 60) + 1}分钟" else
-            "${ss[position].duration.toInt() / 60}分钟"
+        databind.tvTime.text = durationLabel(ss[position].duration.toInt())
 
         databind.root.setOnClickListener {
             // Without a login, no intent is built and the handler returns early.
